BattleMode treats every id that is not the primary streamer's as the opponent's. An id that belongs to neither side, such as a stale or wrong one, therefore gets the opponent's name, and the points, gifters and progress are shown from the opponent's side. With no opponent, the primary streamer's points even land on the right. An unknown id should give an empty name. For points, gifters and progress it should be viewed from the primary streamer's side, also while there is no opponent. Results for the two real participants must stay as they are.

The methods that take an id in BattleMode make a two-way choice where there are really three cases. The id can belong to the primary streamer, to the opponent, or to neither of them. Today only the first case is tested, and everything else goes into the else branch, which reads the opponent. The opponent's own id is never compared with anything, so the code has no means of noticing that an id is wrong.

The consequence is easiest to see in getStreamerName. It filters out null and -1, compares sid with primary_streamer.live_stream_id, and otherwise returns opponent?.name. Suppose the primary streamer has live stream 501 and the opponent has live stream 502 and the name "Ben". A call with 777 then returns "Ben", although stream 777 takes no part in the battle. A caller that uses this name for a label would present a wrong person with full confidence.

The points have the same fault in a different form. Take a primary streamer with id 10 and 300 diamonds, and an opponent with id 20 and 100 diamonds. For id 99, getLeftPoints returns 100, getRightPoints returns 300, and getProgress returns 25, which is exactly what the opponent's own id 20 gets. An unknown id is silently given the opponent's point of view, and nothing in the result tells the caller that this happened.

The case without an opponent is odder still. With opponent null and id 99, getLeftPoints falls to the opponent and returns 0, while getRightPoints returns the primary streamer's 300. The only participant is then on the right, facing an empty left side. getLeftGifters returns null in the same situation, and getRightGifters returns the primary streamer's list, so points and gifters agree with each other on an arrangement that makes little sense.

I have to decide what an unknown id should mean, and the answer differs between the name and the scores. A name is a statement about one particular id, so if the id matches nobody, the honest answer is that there is no name. getStreamerName already uses the empty string for null, for -1 and for a missing name, so an unmatched id fits that convention and callers need no new handling.

For points, gifters and progress, an empty result would be worse than a default viewpoint. The battle still has two real totals, and returning 0 on both sides would hide them. The primary streamer is the natural default because primary_streamer is never null, whereas opponent may be absent. With that rule, id 99 gives 300 on the left, 100 on the right and a progress of 75, the same as id 10. Without an opponent it gives 300 on the left and 0 on the right.

Throwing an exception for an unknown id is another option, but I reject it. These methods feed a display, and a late or stale id is a poor reason to stop it. Nothing in these methods signals failure by exception today either, since they answer with 0, null, 50 or an empty string. Changing isPrimaryStreamer so that it returns true for unknown ids would repair the orientation with less code, but it would make a public method lie about what it checks, and other code may well call it directly.

So isPrimaryStreamer stays exactly as it is, and I add a private counterpart, isOpponentStreamer, which is true only when the id really is the opponent's. The safe call on opponent makes the comparison false when there is no opponent, because a non-null Int never equals null. The orientation methods then ask whether the id is the opponent's and otherwise use the primary streamer. One shared test keeps the two points methods, the two gifter methods and getProgress from disagreeing about which side is on the left.

One corner needs care: both sides could carry the same id, for instance if the ids were never filled in. Today the primary streamer is tested first and therefore wins. If I only compared with opponent.id, the opponent would win instead, which would be an unrequested change. For that reason isOpponentStreamer first requires that isPrimaryStreamer is false. In getStreamerName the order of the when branches does the same job, because the primary live stream is compared before the opponent's.

getStreamerName cannot share the new helper, because it matches against live_stream_id and the other methods match against id. I keep that distinction. A when over sid with a null else branch, followed by the existing fallback to the empty string, expresses all three cases. A missing opponent yields null for its live_stream_id, which cannot equal sid at that point because null has already been turned away.

The two participants must see no difference. For id 10 the values remain 300, 100 and 75, and for id 20 they remain 100, 300 and 25. In getProgress only the choice of streamer changes, so a tie, a decided winner or a missing opponent still gives 50 whatever the id is. The known callers that use isPickBattle or read the object back through getSerializable are not affected, since no property changes and the new function is private.

There is one assumption to check before this goes in. A caller that relies on the old catch-all, for example by passing a live stream id where a streamer id is expected, would now get the primary streamer's view instead of the opponent's. Likewise, an opponent whose live_stream_id is not filled in would lose its name in getStreamerName. Both would probably be errors in the caller or in the data, but the call sites and the server response deserve a look. The comments that describe the old fallback also have to change, including the class overview and the notes on the points and gifters.

A test should build one battle with ids 10 and 20 and totals 300 and 100, and check the left points, right points and progress for 10, 20 and 99. It should repeat the points and gifters for 99 with opponent null, where the primary streamer's values belong on the left, 0 points on the right, and a null gifter list on the right. For names it should cover both live streams, an unmatched one such as 777, and a battle without an opponent. A last case with equal ids on both sides should pin down that the primary streamer still takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Models one battle session between a primary streamer and an optional opponent as serializable
- * data. Most methods take an id for the viewed side and put that side first. isPrimaryStreamer
- * chooses which side is left and which is right for the points and gifter lists, and getProgress
- * turns the two diamond totals into a clamped share. getStreamerName matches its id against
- * live_stream_id, while the other side-choosing methods match against the primary streamer's id
- * field.
+ * data. Most methods take an id for the viewed side and put that side first. An id that belongs to
+ * neither side is viewed from the primary streamer's side, so the points, the gifter lists and the
+ * progress always agree on which side is left. getProgress turns the two diamond totals into a
+ * clamped share. getStreamerName matches its id against live_stream_id and gives no name for an
+ * unknown one, while the other side-choosing methods match against the id field of the two
+ * streamers.
  */
 package com.garrotor.data.model.local
 
@@ -45,17 +46,16 @@
     }
 
     /**
-     * A null id or -1 gives an empty string. Any id other than the primary live stream falls to
-     * the opponent, and a missing opponent or a null name on either side also gives an empty
-     * string.
+     * A null id or -1 gives an empty string, and so does an id that is the live stream of neither
+     * side. A null name on the matched side also gives an empty string.
      */
     fun getStreamerName(sid: Int?): String {
         if (sid == null || sid == -1)
             return ""
-        return if (sid == primary_streamer.live_stream_id) {
-            primary_streamer.name
-        } else {
-            opponent?.name
+        return when (sid) {
+            primary_streamer.live_stream_id -> primary_streamer.name
+            opponent?.live_stream_id -> opponent?.name
+            else -> null
         } ?: ""
     }
 
@@ -63,13 +63,23 @@
         return sid == primary_streamer.id
     }
 
-    // Share of the streamer's side in percent, clamped to 25..75; 50 when tied or already decided
+    /**
+     * Not the plain negation of isPrimaryStreamer: an id that belongs to neither side gives false,
+     * and so does any id while there is no opponent. If both sides carry the same id, the primary
+     * streamer takes precedence.
+     */
+    private fun isOpponentStreamer(sid: Int): Boolean {
+        return !isPrimaryStreamer(sid) && sid == opponent?.id
+    }
+
+    // Share of the streamer's side in percent, clamped to 25..75; 50 when tied or already decided.
+    // An unknown id gets the share of the primary streamer.
     fun getProgress(sid: Int): Int {
         // With no opponent, the trailing elvis returns 50.
         opponent?.let {
             if (primary_streamer.total_earned_diamonds != opponent.total_earned_diamonds) {
                 if (winner.isNullOrEmpty()) {
-                    val streamer = if (isPrimaryStreamer(sid)) primary_streamer else opponent
+                    val streamer = if (isOpponentStreamer(sid)) opponent else primary_streamer
                     // Integer division truncates. For example, 300 of 300+100 gives 75, and 30 of
                     // 30+270 gives 10, which is raised to 25.
                     val i =
@@ -85,36 +95,38 @@
     }
 
     /**
-     * A non-primary id reads the opponent's total, returning 0 when there is no opponent.
+     * Only the opponent's own id reads the opponent's total. Every other id, including one that
+     * belongs to neither side, reads the primary streamer's total.
      */
     fun getLeftPoints(sid: Int): Int {
-        return if (isPrimaryStreamer(sid)) {
-            primary_streamer.total_earned_diamonds
-        } else {
-            opponent?.total_earned_diamonds ?: return 0
-        }
-    }
-
-    /**
-     * Mirror of getLeftPoints: the side opposite the given id, or 0 without an opponent.
-     */
-    fun getRightPoints(sid: Int): Int {
-        return if (isPrimaryStreamer(sid)) {
-            opponent?.total_earned_diamonds ?: return 0
+        return if (isOpponentStreamer(sid)) {
+            opponent?.total_earned_diamonds ?: 0
         } else {
             primary_streamer.total_earned_diamonds
         }
     }
 
     /**
-     * Same orientation as the points; the result is null when the chosen side has no gifters or
-     * there is no opponent.
+     * Mirror of getLeftPoints: the side that getLeftPoints does not read, or 0 without an
+     * opponent.
+     */
+    fun getRightPoints(sid: Int): Int {
+        return if (isOpponentStreamer(sid)) {
+            primary_streamer.total_earned_diamonds
+        } else {
+            opponent?.total_earned_diamonds ?: 0
+        }
+    }
+
+    /**
+     * Same orientation as the points, so an unknown id gets the primary streamer's gifters; the
+     * result is null when the chosen side has no gifters.
      */
     fun getLeftGifters(sid: Int): List<BattleModeGifter>? {
-        return if (isPrimaryStreamer(sid)) {
+        return if (isOpponentStreamer(sid)) {
+            opponent?.gifters
+        } else {
             primary_streamer.gifters
-        } else {
-            opponent?.gifters ?: return null
         }
     }
 
@@ -122,10 +134,10 @@
      * Mirror of getLeftGifters, with null for a missing opponent.
      */
     fun getRightGifters(sid: Int): List<BattleModeGifter>? {
-        return if (isPrimaryStreamer(sid)) {
-            opponent?.gifters ?: return null
+        return if (isOpponentStreamer(sid)) {
+            primary_streamer.gifters
         } else {
-            primary_streamer.gifters
+            opponent?.gifters
         }
     }
 }
